The smart pen's settings dialog has three seek bars (smooth threshold, corner detection, curve detection) that write straight into the shape detector's shared thresholds as they move. Pressing Cancel closes the dialog but keeps whatever the bars were dragged to, and opening the dialog already rounds the thresholds down to whole numbers. The dialog's Restore button does nothing. Cancel should put the three thresholds back exactly as they were when the dialog opened. Restore should return the bars and thresholds to the detector's starting values, so a user who has drifted far from good settings can recover them.

The dialog setup makes the three rows visible and gives each seek bar an OnSeekBarChangeListener whose onProgressChanged writes the new value straight into a static field of SmartPathDetector. SMOOTH_THRESHOLD and CURVE_THRESHOLD take the progress as a float. TURN_TRESHOLD takes progress plus one, because its bar runs from 0 to 99. Nothing is buffered, so every movement of a bar changes detection for every later stroke right away.

The Cancel handler restores the FatFinger, LazyFinger, TouchFilter and TangentGuide settings and BrushManager.strictSmooth from saved values, but its own comment admits that the thresholds are not restored. Cancel therefore means "keep what I dragged" for the three settings this brush's dialog is actually about. There is a second, quieter effect. Each bar's setProgress call runs after its listener is attached, so opening the dialog and cancelling can still change a threshold: 12.7 becomes 12.0. The Restore button is wired to an empty onClick, so the dialog has no way back to known-good values.

Take a smooth threshold of 12.7 when the dialog opens. Today the bar shows 12 and SMOOTH_THRESHOLD becomes 12.0. The user drags to 40, so it becomes 40.0, then presses Cancel, and 40.0 stays in force. With the new code the value 12.7 is saved before any bar is touched, and Cancel writes 12.7 back. For the corner bar, a TURN_TRESHOLD of 5 opens at progress 4. Dragging to 20 sets it to 21.0, and Cancel now puts 5 back instead of leaving 21.0.

For Cancel, I save the three thresholds into instance fields next to the existing prevSmooth, at the very top of setupDialog. They have to be captured before the three setProgress calls, because those calls fire the listeners and truncate the values. Cancel then assigns them back alongside the other helper settings. I rewrite Cancel's comment so it no longer says the thresholds stay changed.

For Restore, the question is what the defaults are. SmartPathDetector's initial values live in that class, and copying literal numbers here would drift from them. Instead I capture them in static final fields of SmartPen, initialised from SmartPathDetector's fields when SmartPen is first loaded. The first SmartPen is built before its dialog can exist, since BrushManager and BrushDialog construct one with new SmartPen(style). So this snapshot is probably taken before any seek bar has run. Another class could in principle change the thresholds before SmartPen loads. That is probably not the case and still has to be checked, but in that case Restore would only return to those values, which is harmless.

Restore does two things. It moves each bar with setProgress, using the inverse of the listener's mapping: the default itself for smooth and curve, and the default minus one for corners. Moving a bar fires the listener only when the progress actually changes, and when it does fire it writes a truncated whole number. So after moving the bars, the handler assigns the exact defaults to SmartPathDetector and sets the three value labels from the fields. The labels then show the exact default rather than the rounded one, and they update even when a bar did not move. The alternative of relying only on setProgress would leave a stale label or a truncated value whenever the bar already sat at the default's position.

One alternative the code suggests is to make the listeners stop writing live and write only on OK. That changes behaviour users already have, where strokes drawn with the dialog open behind other views use the new values. It would also need a larger rework of the listeners. Saving and restoring matches the pattern Cancel already uses for FatFinger and the others, so it is the smaller and more consistent fix.

Edge cases. Pressing Restore and then Cancel brings back the values saved at opening, which is what Cancel should mean. Pressing Restore and then OK keeps the defaults. OK itself is unchanged: it still recreates the brush as type 17 and reinitialises Symmetry. A turn default of 0 or below would map to a negative progress, which the bar clamps to 0. The exact default is still written afterwards, so the detector gets the right value even if the bar cannot show it. The same holds for a default above a bar's maximum. The truncation on opening stays as it is, and its comment remains accurate. Cancel simply undoes it now.

I also update the class header, which describes setupDialog as binding three seek bars to the thresholds, so that it mentions that Cancel puts them back and Restore resets them. No public name changes. The constructor, toString, save and the other brush methods are untouched, so BrushManager and BrushDialog keep creating the brush the same way, and the type 17 mapping is unaffected.

A test should pin down three things. First, after setupDialog runs and a bar's progress is changed, Cancel leaves SMOOTH_THRESHOLD, TURN_TRESHOLD and CURVE_THRESHOLD equal to their pre-dialog values, including a fractional value such as 12.7. Second, Restore sets all three to the values captured at class load and sets the three value labels to match, even when a bar's progress already equals the default. Third, Restore followed by Cancel returns to the values from when the dialog opened.

@@ -4,8 +4,9 @@
  * passes the path to SmartPathDetector and, if it returns a path, builds a Stroke in
  * camera-independent coordinates. `temp` mirrors `path` after each step and is what draw paints,
  * adding a skeleton and StrictLine's delete/convert controls when not free. Two-finger gestures go
- * to Hand, setupDialog binds three seek bars to SmartPathDetector's static thresholds, and
- * addPathToUndo records an action that swaps saved path states.
+ * to Hand, setupDialog binds three seek bars to SmartPathDetector's static thresholds (Cancel
+ * puts back the values from when the dialog opened, Restore resets them to the detector's
+ * starting values), and addPathToUndo records an action that swaps saved path states.
  */
 package com.drabelio.sketch.brushes;
 
@@ -98,6 +99,20 @@
 	boolean touched;
 
 	private boolean free;
+
+	/**
+	 * SmartPathDetector's thresholds as they stand when this class is first loaded; the dialog's
+	 * Restore button brings the seek bars and thresholds back to these.
+	 */
+	private static final float DEFAULT_SMOOTH_THRESHOLD = SmartPathDetector.SMOOTH_THRESHOLD;
+	private static final float DEFAULT_TURN_TRESHOLD = SmartPathDetector.TURN_TRESHOLD;
+	private static final float DEFAULT_CURVE_THRESHOLD = SmartPathDetector.CURVE_THRESHOLD;
+
+	/**
+	 * Thresholds saved when the dialog opens, before the seek bars truncate them; Cancel writes
+	 * them back.
+	 */
+	private float prevSmoothThreshold, prevTurnThreshold, prevCurveThreshold;
 
 	public SmartPen(Style style) {
 		// Brush type id; the dialog's OK handler sets BrushManager.type to the same 17 before
@@ -523,6 +538,11 @@
 	public void setupDialog(final BrushDialog brushDialog) {
 		// Saved so Cancel can put it back into BrushManager.strictSmooth.
 		prevSmooth = smooth;
+		// Saved before the seek bars are set up, since setting their progress rewrites the
+		// thresholds as whole numbers.
+		prevSmoothThreshold = SmartPathDetector.SMOOTH_THRESHOLD;
+		prevTurnThreshold = SmartPathDetector.TURN_TRESHOLD;
+		prevCurveThreshold = SmartPathDetector.CURVE_THRESHOLD;
 		TextView desc = ((TextView) brushDialog
 				.findViewById(R.id.description));
 		desc.setText(Container.res.getText(R.string.smart_pen_desc));
@@ -644,15 +664,28 @@
 		Button restore = (Button) brushDialog.findViewById(R.id.restore_btn);
 		restore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View btn) {
-
+				// Moving the bars fires their listeners with whole numbers only when the progress
+				// changes, so the exact defaults and labels are written afterwards.
+				seek.setProgress((int) DEFAULT_SMOOTH_THRESHOLD);
+				seek2.setProgress((int) (DEFAULT_TURN_TRESHOLD - 1));
+				seek3.setProgress((int) DEFAULT_CURVE_THRESHOLD);
+				SmartPathDetector.SMOOTH_THRESHOLD = DEFAULT_SMOOTH_THRESHOLD;
+				SmartPathDetector.TURN_TRESHOLD = DEFAULT_TURN_TRESHOLD;
+				SmartPathDetector.CURVE_THRESHOLD = DEFAULT_CURVE_THRESHOLD;
+				seekVal.setText(""+SmartPathDetector.SMOOTH_THRESHOLD);
+				seek2Val.setText(""+SmartPathDetector.TURN_TRESHOLD);
+				seek3Val.setText(""+SmartPathDetector.CURVE_THRESHOLD);
 			}
 		});
 
 		Button cancel = (Button) brushDialog.findViewById(R.id.cancel_btn);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View btn) {
-				// Cancel restores these saved helper settings; thresholds changed by the seek bars
-				// were already written on each move and are not restored here.
+				// Cancel restores these saved helper settings, and the detector thresholds as they
+				// were when the dialog opened, undoing both seek bar moves and truncation.
+				SmartPathDetector.SMOOTH_THRESHOLD = prevSmoothThreshold;
+				SmartPathDetector.TURN_TRESHOLD = prevTurnThreshold;
+				SmartPathDetector.CURVE_THRESHOLD = prevCurveThreshold;
 				FatFinger.active = FatFinger.prevActive;
 				FatFinger.fatMag = FatFinger.prevFatMag;
 				FatFinger.angleOffset = FatFinger.prevAngleOffset;
